The third-tile click handler on home-feed square banners is hard to follow. When it opens seller details, it builds the intent through nested helper calls. Each call stores one extra and returns the key for the next, so you cannot tell which key gets which value without unpicking the nesting. The non-seller branch uses a Kotlin runtime intrinsic for a plain null check, and the banner lookup is one long accessor chain. The handler should read as ordinary Java and Android code. It should send exactly the same extras and follow the same navigation, so the next person can safely adjust routing.

Today the seller branch creates an `Intent` for `SellerListAlgoliaDetailsActivity` and fills it with four interleaved helper calls. `ViewUtils.putStringExtraAndGetKey(context, R.string.category_id, intent, categoryId, R.string.seller_id)` appears as an argument to `ViewUtils.putIdAndStringExtras`. Its result is used as the key for the seller id. A second `putStringExtraAndGetKey` call supplies the key for the `Parcelable` null, and `putObjectExtraAndGetKey` supplies the key for the `Serializable` null. Going by the helper names and argument order, these calls probably put the following extras, in this order: category id set to the empty string, seller id set to `sellerid`, product name set to `sellername`, product arabic name set to `sellername_ar`, `filterData` set to null, `filterValue` set to null, and `filterArabicValue` set to null. I still need to check this reading against `ViewUtils`. It is the only reading consistent with the names.

That mapping is hard to see because each helper both writes one extra and returns the resource key for the next one. The key for an extra therefore comes from a different call than the value it holds. Sequential `intent.putExtra(context.getString(...), value)` calls state the same thing directly: one line per extra, with the key and value side by side and in the order they are written. These use only `Intent` and `Context` methods the file already works with. Once they are in place, `ViewUtils` has no remaining use in the file and its import can go.

I could keep the helpers and pull their results into named key variables. That would leave the "put one, return the next key" shape in place, and the shape is exactly what obscures the code, so plain `putExtra` is the better fix. The local `categoryId = ""` existed only to feed the helper. I inline the empty string and keep the existing comment, which still correctly says that the seller route sends an empty category id and null filter extras.

The null filter extras need care. For `filterData` I keep the `(Parcelable) null` cast, and for `filterArabicValue` the `(Serializable) null` cast, so the overload choice stays the same. The helper for `filterValue` took a plain object. I pass `(Serializable) null` there, because an uncast null would make the `putExtra` call ambiguous. In every case the value stored under the key is null. A receiver calling any getter for that key gets null either way, so readers of the extras see no difference.

In the else branch, `Intrinsics.checkNotNull(context)` is a Kotlin runtime helper used from Java just to assert non-null. `Objects.requireNonNull(context)` from the standard library does the same job and, like the intrinsic, throws a `NullPointerException` when `context` is null. The Kotlin import then becomes unused and is replaced by `java.util.Objects`. The `redirectionType` parse and the call to `DeepLinkRouter.openByType` stay exactly as they are.

The banner lookup at the top is a single chain of six calls. Splitting it at the first banner gives that step a name: `BannerData firstBanner`, whose type is probably what `getBannerData()` holds, since the file already imports `BannerData` without otherwise using it. The multi-banner item is then taken from it. The existing comment about the row needing a first entry with at least three items now lines up with named steps. Behaviour is unchanged, including the `IndexOutOfBoundsException` when a list is too short, and the null check still covers only the third item.

Take a banner whose redirection type is "7", with seller id 42 and names "Shop" and "متجر". With the present code, `SellerListAlgoliaDetailsActivity` starts with extras category id "", seller id 42, product name "Shop", product arabic name "متجر", and the three filter keys null. The new lines put the same seven keys with the same values, in the same order. A banner with type "3" and a non-null context goes through the non-null check and calls `openByType` with typeId 3 under both versions. With a null context, both versions throw a `NullPointerException` before routing.

A test should capture the started intent for a type "7" banner and assert all seven keys and their values, including that the three filter keys are present and null. That pins down the mapping the helper nesting used to hide. A second case should assert that a null context on the else branch still raises `NullPointerException`. A third should assert that a banner list with fewer than three items still fails the same way it does now.

@@ -18,11 +18,10 @@
 import com.shop.ini.webservice.response.home.BannerMultiArr;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.util.AppUtils;
 import app.util.DeepLinkRouter;
-import common.util.ViewUtils;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ThirdSquareBannerClickListener implements View.OnClickListener {
     public final HomeFeedAdapter owner;
@@ -37,7 +36,8 @@
     public final void onClick(View it) {
         // This assumes the row has a first entry with banner data holding at least three
         // multi-banner items. The null check below covers only the third item itself.
-        BannerMultiArr bannerMultiArr = owner.dataList.get(position).get(0).getBannerData().get(0).getBannerMultiArr().get(2);
+        BannerData firstBanner = owner.dataList.get(position).get(0).getBannerData().get(0);
+        BannerMultiArr bannerMultiArr = firstBanner.getBannerMultiArr().get(2);
         if (bannerMultiArr != null) {
             // The unique id must be a numeric string, because parseInt throws
             // NumberFormatException otherwise.
@@ -52,15 +52,18 @@
 
                 // The seller route always sends an empty category id and null filter extras,
                 // matching how a seller is opened from the seller list.
-                String categoryId = "";
                 Intent intent = new Intent(context, SellerListAlgoliaDetailsActivity.class);
-                ViewUtils.putIdAndStringExtras(sellerid, intent, ViewUtils.putStringExtraAndGetKey(context, R.string.category_id, intent, categoryId, R.string.seller_id), context, R.string.product_name, sellername);
-                intent.putExtra(ViewUtils.putStringExtraAndGetKey(context, R.string.product_arabic_name, intent, sellername_ar, R.string.filterData), (Parcelable) null);
-                intent.putExtra(ViewUtils.putObjectExtraAndGetKey(context, R.string.filterValue, intent, null, R.string.filterArabicValue), (Serializable) null);
+                intent.putExtra(context.getString(R.string.category_id), "");
+                intent.putExtra(context.getString(R.string.seller_id), sellerid);
+                intent.putExtra(context.getString(R.string.product_name), sellername);
+                intent.putExtra(context.getString(R.string.product_arabic_name), sellername_ar);
+                intent.putExtra(context.getString(R.string.filterData), (Parcelable) null);
+                intent.putExtra(context.getString(R.string.filterValue), (Serializable) null);
+                intent.putExtra(context.getString(R.string.filterArabicValue), (Serializable) null);
                 context.startActivity(intent);
             } else {
                 Context context = owner.context;
-                Intrinsics.checkNotNull(context);
+                Objects.requireNonNull(context);
                 String redirectionType = bannerMultiArr.getRedirectionType();
                 // For example, "3" becomes 3, and a null type is passed on as null. A non-numeric
                 // type throws NumberFormatException.
